On every context refresh, the ACL restrictions cache is filled by loading every operator, and those without an enabled restriction are then thrown away in memory. On an installation with many operators and few restricted ones, nearly all of that reading is wasted, and it happens while the application is starting. The refresh should read from the database only the operators that have at least one restriction enabled, and the cache should receive the same entries as today. Lookups by user id, by a list of ids and with an empty list must keep returning unrestricted users with an empty set.

The starting point is initCache. It calls getAll with an empty list, and an empty list adds no id condition, so the query covers the whole of V_OPERATORS. The result becomes a map with an entry per operator, and only then does a stream filter drop each entry whose set is empty. What reaches enableRestrictions is the remainder. The database already holds the flags that decide this, yet the decision is taken after every row has travelled to the application and been turned into a set.

The cost grows with the number of operators, not with the number of restricted ones. It is paid on each ContextRefreshedEvent, which means at startup at the least, and again whenever a context refreshes. Restrictions are probably the exception and not the rule, so most of those sets exist only to fail the isEmpty check. The right place for that check is the where clause.

A small example makes it concrete. Take three operators: 1 and 3 have every flag false, and 2 has exactly one flag true, call it R. Today the query returns three rows, the map is 1 to an empty set, 2 to a set holding R, 3 to an empty set, and the filter leaves a single enableRestrictions call for 2. With the narrowed query one row comes back, the map holds only 2, and the same single call follows.

The tempting shortcut is to put the flag condition straight into getAll whenever no ids are given. That would be wrong. AclRestrictionsCacheUpdater calls getAll with List.of() when it has no id, and with a single id otherwise. The full reload there probably depends on seeing users whose set has become empty, so that their old restrictions can be lifted. If those users vanished from the map, a cleared restriction could linger in the cache. The public method therefore has to keep its contract, and the narrowing belongs to the startup path alone.

That leaves two loads that differ only in their conditions. I don't want a second copy of the connection handling, the column selection and the error wrapping, so I move that body into a private fetchRestrictions that takes a list of conditions. getAll builds the id condition exactly as it does now, from a collection that is neither null nor empty, and passes it on. The startup path goes through getAllRestricted, which passes one condition saying that at least one flag is true.

For that condition I go over AclRestriction.values() and join the individual checks with DSL.or. Deriving it from the enum matters: the select list is already built from the same values, so a new restriction automatically appears both among the columns read and in the filter. A hand-written list of columns would be one more thing to forget, and forgetting it would silently leave some restricted users out of the cache.

The column expression itself, a DSL.field made from getDbColumnName with type Boolean, is now needed in two places. I give it a small helper, restrictionField, so that the select list and the filter cannot drift apart in name or type. The helper returns the same kind of field the select uses today, so the columns being read don't change.

I use isTrue on the field rather than casting or comparing text. Because the field is typed as Boolean, jOOQ compares it with a true literal written for the dialect in use. This does lean on the view exposing real boolean columns. If a column turned out to be a plain number on a strict database, a comparison with true could be rejected even though reading it as Boolean works, so the view's column types still have to be checked before this goes in.

Null flags deserve a thought. In SQL a null compared with true is not true, so an operator whose flags are all null or false is left out, while one with a null beside a true flag is still selected. That is the sensible reading of an enabled restriction. How the row mapping deals with a null it does receive is a separate matter that I leave alone, and it has to be checked if the view can produce nulls at all. The only difference at startup would be that a row without any true flag never gets as far as the mapping.

Repeated ids are the other case where filtering early and filtering late could disagree. If the view returned the same operator twice, once with a flag and once without, the narrowed query would see only the flagged row. An operator id is probably unique in the view, so I don't build anything for this, but it is an assumption worth confirming together with the column types.

I considered pushing each row into the cache while the cursor is open, which would avoid the map altogether. I prefer not to. At present enableRestrictions is called only after getAll has returned, so a failed read leaves the cache untouched. Writing row by row would lose that and would keep the connection busy while the cache does its work. Once the map contains only restricted users it is small anyway, so collecting it first costs little.

The error behaviour stays as it is: an SQLException is logged and wrapped in an IllegalStateException with the same text, now for both paths through the shared method. The comment in initCache about an empty id list reading all operators becomes false, and so does the class description saying that every user is loaded on refresh, so both have to be reworded. I also spell out on getAll that users without a restriction are present with an empty set, since that is now the visible difference between the two loads.

A test should run against a small database with the three operators above. It should pin that initCache calls enableRestrictions once, for 2 with R, and that getAll with an empty list still returns all three ids with empty sets for 1 and 3. The single lookup for 1 should give an empty set. It is also worth enabling each AclRestriction value in turn as the only flag of an operator and checking that the operator reaches the cache, because that catches any column missing from the filter. Capturing the SQL, or counting the rows fetched, would show that the unrestricted operators are really not read.

@@ -2,8 +2,9 @@
  * Loads per-user ACL restriction flags from the V_OPERATORS view and turns them into a map from
  * user id to the set of enabled AclRestriction values. Each enum value names its own boolean
  * column, so one query returns the id plus one flag per restriction. When the Spring context is
- * refreshed, every user is loaded once and those with at least one restriction are pushed into
- * AclRestrictionsCache. The single-user lookup reuses the batch query.
+ * refreshed, a query narrowed to the users with at least one restriction fills
+ * AclRestrictionsCache, so unrestricted users are never read for it. The single-user lookup reuses
+ * the batch query, which returns users whether or not they have a restriction.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -23,12 +24,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectFieldOrAsterisk;
@@ -59,11 +62,11 @@
      */
     @EventListener(ContextRefreshedEvent.class)
     public void initCache() {
-        // An empty id list adds no filter, so this reads all operators. Users with no enabled
-        // flags are skipped rather than cached as empty.
-        getAll(Collections.emptyList()).entrySet().stream()
-                .filter(entry -> !entry.getValue().isEmpty())
-                .forEach(entry -> aclRestrictionsCache.enableRestrictions(entry.getKey(), entry.getValue()));
+        // Users with no enabled flags are left out by the query itself, so none is cached as
+        // empty. The map is complete before the first cache call, so a failed read leaves the
+        // cache untouched.
+        getAllRestricted()
+                .forEach((userId, restrictions) -> aclRestrictionsCache.enableRestrictions(userId, restrictions));
     }
 
     public Set<AclRestriction> getAll(Long userId) {
@@ -74,9 +77,34 @@
 
     /**
      * A null or empty collection means no id filter and returns every row. Ids that match no row
-     * are simply absent from the map.
+     * are simply absent from the map. Users with no enabled flag are present with an empty set, so
+     * callers can tell that their restrictions are gone.
      */
     public Map<Long, Set<AclRestriction>> getAll(Collection<Long> userIds) {
+        List<Condition> conditions = new ArrayList<>();
+        if (userIds != null && !userIds.isEmpty()) {
+            conditions.add(VOperators.V_OPERATORS.ID.in(userIds));
+        }
+        return fetchRestrictions(conditions);
+    }
+
+    /**
+     * Returns only the users with at least one enabled flag. The filter is built from the enum, as
+     * the selected columns are, so a new restriction takes part in it without further changes. A
+     * NULL flag does not count as enabled.
+     */
+    private Map<Long, Set<AclRestriction>> getAllRestricted() {
+        List<Condition> enabledFlags = Stream.of(AclRestriction.values())
+                .map(aclRestriction -> restrictionField(aclRestriction).isTrue())
+                .collect(Collectors.toList());
+        return fetchRestrictions(List.of(DSL.or(enabledFlags)));
+    }
+
+    /**
+     * Reads the operators that meet all the given conditions, or every operator when there are
+     * none, and maps each id to its enabled restrictions.
+     */
+    private Map<Long, Set<AclRestriction>> fetchRestrictions(List<Condition> conditions) {
         try (Connection connection = dataSource.getConnection()) {
             DSLContext dslContext = JooqUtils.dsl(connection);
             List<SelectFieldOrAsterisk> selection = new ArrayList<>();
@@ -84,12 +112,8 @@
             // Adds one column per enum value, selected by the name from getDbColumnName, so the
             // enum and the view's columns must stay in step.
             Stream.of(AclRestriction.values())
-                    .map(aclRestriction -> DSL.field(aclRestriction.getDbColumnName(), Boolean.class))
+                    .map(AclRestrictionService::restrictionField)
                     .forEach(selection::add);
-            List<Condition> conditions = new ArrayList<>();
-            if (userIds != null && !userIds.isEmpty()) {
-                conditions.add(VOperators.V_OPERATORS.ID.in(userIds));
-            }
             SelectConditionStep<Record> query = dslContext.select(selection).from(VOperators.V_OPERATORS).where(conditions);
             Map<Long, Set<AclRestriction>> restrictionsPerUser = new HashMap<>();
             // The record stream holds an open cursor, so try-with-resources closes it before the
@@ -119,4 +143,12 @@
         }
     }
 
+    /**
+     * The flag column of a restriction, shared by the select list and the filter so that both
+     * always refer to the same column.
+     */
+    private static Field<Boolean> restrictionField(AclRestriction aclRestriction) {
+        return DSL.field(aclRestriction.getDbColumnName(), Boolean.class);
+    }
+
 }
